The file already carries a `Default` implementation of `ISpeechRecognition`, but nothing ever uses it. When the remote service does not recognise a call, for example an older service that predates `recongnize`, the proxy reads an empty reply. `cancel` then silently reports false, and `recongnize` reports 0 and leaves the token untouched. Callers cannot tell this apart from a real answer.

Clients should be able to register a process-wide fallback implementation once, by calling `Stub.setDefaultImpl`. The proxy should hand unhandled calls to that fallback. Clients that register nothing must behave exactly as they do today.

The proxy side of this interface sends every call with a synchronous `transact` and discards its return value. `cancel` writes the descriptor and the task id, then calls `mRemote.transact(TRANSACTION_cancel, ...)`. It then goes straight to `readException` and `readInt`. `recongnize` does the same with the token, the bundle and the callback binder. After the result it reads a presence int to decide whether to refresh the caller's token. Neither method looks at the boolean that `transact` returns. That boolean is the only signal that the other side did not handle the code at all.

The service side shows where that signal comes from. In `onTransact`, unknown codes fall into the `default` branch and go to `super.onTransact`. For a method code the binder base class does not know, that probably returns false. The binder driver then passes false back to the caller's `transact`. A service built before `TRANSACTION_recongnize` existed, or one that only knows `cancel`, answers this way. Its reply parcel is probably empty. `readException` then reads a zero, which means no exception. `readInt` also yields zero from a parcel with no data left.

Take a concrete case. The caller holds a proxy to such a service and calls `recongnize(token, param, callback)`. Today `_result` becomes 0. The presence check `0 != _reply.readInt()` is false, so `token` is left as it was. The call returns 0, which looks like a legitimate result code. Likewise `cancel(42)` against a service that does not handle code 1 returns false. The caller cannot distinguish "the task was not cancelled" from "the service did not understand the question".

The interface already hints at the intended remedy. It declares a `Default` class whose `cancel` returns false, whose `recongnize` returns 0 and whose `asBinder` returns null. Nothing in the interface refers to it, so it is only a ready-made do-nothing implementation waiting to be wired in. What is missing is a way to install an implementation as the fallback, and a check in the proxy that consults it.

I plan to add a static slot on `Stub`, holding an `ISpeechRecognition`. Two static methods go with it: `setDefaultImpl` to install the fallback and `getDefaultImpl` to read it. `Stub` is the natural owner because client code already goes through `Stub.asInterface` to get a proxy. `Proxy` is nested inside `Stub`, so it can read the private field or call the getter directly. The field is `volatile` because proxied calls arrive on arbitrary binder or caller threads and must see a value installed from another thread.

`setDefaultImpl` is `synchronized` on the class, so the check and the assignment cannot interleave between two threads. It accepts one implementation per process. A second call throws `IllegalStateException` rather than silently replacing the first. Two libraries in the same process quietly fighting over the fallback would be harder to diagnose than an immediate failure. A null argument is ignored and returns false, so a caller can tell whether anything was installed. A successful install returns true.

In each proxy method, I keep the boolean from `transact`. If it is false and a fallback is installed, I return whatever the fallback returns for the same arguments. That return sits inside the `try`, so both parcels are still recycled by the existing `finally` block after the fallback has run. When `transact` returns true, or no fallback is installed, the code continues exactly as before: `readException`, then the result, then, for `recongnize`, the optional token read-back.

For `recongnize`, the fallback receives the caller's own `token` object rather than a copy. Remotely, the token is updated in place by reading it back from the reply. A local fallback that changes the token therefore gives the caller the same in-place semantics without extra plumbing. The callback is passed through unchanged, so a fallback can still report results through it.

I considered a different trigger: falling back when the reply is empty, or when `readException` throws. Both would be wrong. An empty-looking reply with status true is a real answer. An exception written by the service is a real failure the caller must see. Only a false status means "not handled", so that is the only case routed to the fallback. I also considered making the proxy use `Default` automatically. But then a caller could never opt out of the silent false and 0 that it produces today, and the behaviour of existing clients would change without their consent.

Several things deliberately stay as they are. The transaction codes, the descriptor, and the order in which token, bundle and callback are written all remain unchanged. So does the reply layout of result followed by presence int and token. A service speaking the current protocol sees no difference. `asInterface` also stays as it is. In the same process it hands back the `Stub` itself, so no proxy is involved and the fallback is never consulted. That is correct, because a local stub always knows its own methods. The `Default` class keeps its behaviour. Its comment now mentions that it can be installed this way, since that is its obvious use.

Existing callers are unaffected. The test code obtains the recogniser through `Stub.asInterface` and calls `recongnize` with a fresh `AlgorithmToken`. The algorithm pool's `SpeechRecognition` extends `ISpeechRecognition.Stub` and implements `cancel` and `recongnize`. The interface gains no abstract method, so that subclass still compiles. The new statics are only reachable by name. No caller installs a fallback today, so every proxied call keeps its current outcome.

With the change, the earlier example plays out differently. Suppose a client has called `Stub.setDefaultImpl(new ISpeechRecognition.Default())` and then calls `recongnize` on a proxy whose service does not handle code 2. `transact` returns false, the fallback is found, and `Default.recongnize` returns 0. The token is untouched, and no attempt is made to read an empty reply. Suppose instead the client installs an implementation whose `recongnize` returns -1 and whose `cancel` returns false. Then the same call returns -1, and `cancel(42)` against a service lacking code 1 returns false from the fallback rather than from a zero read out of nothing. Without any fallback installed, both calls return 0 and false exactly as today.

A test should pin down the registration rules and the routing. The first `setDefaultImpl` with a non-null implementation returns true, and a second call throws `IllegalStateException`. A null argument returns false and leaves `getDefaultImpl` null. For routing, a fake `IBinder` whose `transact` returns false should make both proxy methods return the fallback's values and pass the very same token instance. A fake returning true with a well-formed reply should still yield the parsed result and refresh the token. Because the slot is process-wide and can only be set once, such tests need to run in a fresh process or be ordered with care.

@@ -31,6 +31,10 @@
         static final int TRANSACTION_cancel = 1;
         static final int TRANSACTION_recongnize = 2;
 
+        // Fallback used by Proxy when transact reports a code as unhandled by the remote side;
+        // installed through setDefaultImpl and read on every proxied call.
+        private static volatile ISpeechRecognition sDefaultImpl;
+
         public Stub()
         {
             // Registering under DESCRIPTOR lets queryLocalInterface in asInterface find this
@@ -59,6 +63,31 @@
         public IBinder asBinder()
         {
             return this;
+        }
+
+        /**
+         * Installs the implementation that Proxy falls back to when the remote side does not
+         * handle a transaction, for example a service built before a method existed. It can be
+         * set once per process; a second call throws, and a null impl is ignored and returns
+         * false.
+         */
+        public static synchronized boolean setDefaultImpl(ISpeechRecognition impl)
+        {
+            if ((Stub.sDefaultImpl != null))
+            {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if ((impl != null))
+            {
+                Stub.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static ISpeechRecognition getDefaultImpl()
+        {
+            return Stub.sDefaultImpl;
         }
 
         @Override
@@ -150,7 +179,14 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeLong(taskId);
                     // Flag 0 makes the call synchronous, so it blocks until the reply arrives.
-                    mRemote.transact(TRANSACTION_cancel, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_cancel, _data, _reply, 0);
+                    // A false status means the remote side has no handler for this code; the
+                    // installed default implementation answers instead, if there is one.
+                    ISpeechRecognition _impl = Stub.getDefaultImpl();
+                    if ((!_status && (_impl != null)))
+                    {
+                        return _impl.cancel(taskId);
+                    }
                     // Rethrows any exception the service wrote before results are read.
                     _reply.readException();
                     _result = (0 != _reply.readInt());
@@ -176,7 +212,14 @@
                     _Parcel.writeTypedValue(_data, param, 0);
                     // Sends the callback's binder, through which the service reports results.
                     _data.writeStrongInterface(callback);
-                    mRemote.transact(TRANSACTION_recongnize, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_recongnize, _data, _reply, 0);
+                    // Unhandled remotely: the default implementation gets the caller's own token,
+                    // so any update it makes is visible in place just like the read-back below.
+                    ISpeechRecognition _impl = Stub.getDefaultImpl();
+                    if ((!_status && (_impl != null)))
+                    {
+                        return _impl.recongnize(token, param, callback);
+                    }
                     _reply.readException();
                     _result = _reply.readInt();
                     // The reply layout is: no-exception marker, result int, presence int, then
@@ -251,7 +294,8 @@
 
     /**
      * Fallback implementation that does nothing: cancel returns false, recongnize returns 0 and
-     * asBinder returns null.
+     * asBinder returns null. It can be installed with Stub.setDefaultImpl so that Proxy calls the
+     * remote side does not handle are answered by it.
      */
     class Default implements ISpeechRecognition
     {
